The modal bottom sheet container takes one dismiss callback and uses it both when the sheet itself asks to be dismissed and when the sheet's content closes it through the action it receives. A screen therefore cannot tell a cancelled sheet from one whose content finished its work. Callers should be able to supply a separate reaction for each case. Callers that pass a single callback must see no difference.

The container resolves one `dismiss` value and sends it two ways. The sheet gets it as the plain dismiss callback, and `ModalSheetDismissAction` gets the same object together with the scope and the sheet state, to become the action handed to the content. Both routes end in the same `Function0`, which takes no argument. A caller that wants to discard a draft on a swipe but keep it when a button inside the sheet closes it has nothing to branch on. The information exists here, because the two routes are separate objects, and it is lost only because both are given the same callback.

The obvious option is a third parameter for the content side. The parameter state is packed by hand, though: `changed` holds two bits each for `onDismiss` and `content`, and `defaults` has a bit for an omitted `onDismiss`. Another parameter needs its own bits, a compatible entry point for present callers, and probably its own handling when the group restarts. I prefer to let `onDismiss` carry both reactions. `SplitDismiss` is itself a `Function0` whose `invoke()` runs the sheet-side callback, so it fits the existing parameter, and only the construction of the content action needs to look inside it.

That also keeps the remembered action fresh. It is rebuilt when `b2` is true, and `b2` includes `dismissBits == 4`, the value that marks `onDismiss` as changed. A new `SplitDismiss` instance is a changed `onDismiss`, so both of its callbacks are replaced together and no second comparison is needed. The cost is that a caller who creates one on every composition probably makes the container recompose and rebuild the action each time, so the class comment asks callers to remember the instance.

Take a caller that passes a split value with `cancel` for the sheet and `done` for the content. If that same object were handed over under the present lines, the third argument of `ModalSheetDismissAction` would be the object itself, and invoking it would run `cancel` on both routes. Under the new lines the third argument is `done`, while the sheet still holds the object, whose `invoke()` runs `cancel`. For a caller that passes an ordinary callback `close`, the `instanceof` test is false and the third argument is `close`, exactly as now. An omitted `onDismiss` is replaced by a remembered default, which is not a `SplitDismiss`, so it takes that same branch.

A test should pin down four things: a sheet-side dismissal runs only the first callback, the content action runs only the second, a plain callback still serves both, and swapping in a new split value makes the content action use the new second callback. One point still has to be checked: `ModalSheetDismissAction` probably hides the sheet and then invokes its callback, and that hide must not also trigger the sheet's own dismiss request, or both callbacks would run. The header comment says the action is built from the dismiss itself, which stops being the whole truth, so it needs to mention the split case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's content in a themed modal bottom sheet. When onDismiss is omitted, a
  * remembered default replaces it. The remembered coroutine scope and sheet state are then combined
- * with that dismiss into a remembered action, and this action goes to the sheet's content lambda
+ * with that dismiss, or with the content callback of a SplitDismiss, into a remembered action, and
+ * this action goes to the sheet's content lambda
  * together with content. The sheet itself gets the plain dismiss callback and the theme's surface
  * and on-surface colors. The change bits of the two parameters decide whether the body is skipped.
  */
@@ -28,6 +29,29 @@
 
 public final class AppModalBottomSheetContainerKt {
     /**
+     * An onDismiss that tells the two ways of closing the sheet apart. Invoking it runs
+     * onSheetDismiss, which answers the sheet's own dismiss request. onContentDismiss is used only
+     * by the action handed to the sheet's content. Callers should remember the instance, since a
+     * new one counts as a changed onDismiss.
+     */
+    public static final class SplitDismiss implements Function0 {
+        private final Function0 onSheetDismiss;
+        private final Function0 onContentDismiss;
+
+        public SplitDismiss(Function0 onSheetDismiss, Function0 onContentDismiss) {
+            this.onSheetDismiss = onSheetDismiss;
+            this.onContentDismiss = onContentDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            return onSheetDismiss.invoke();
+        }
+    }
+
+    /**
+     * onDismiss serves both the sheet and the content's action, unless it is a SplitDismiss.
+     *
      * Bit 0 of defaults marks onDismiss as omitted. changed holds two bits per parameter, at 0x6
      * for onDismiss and 0x30 for content, where 4 or 32 means changed and 2 or 16 means unchanged.
      */
@@ -81,7 +105,11 @@
             boolean b2 = hasChanged | (dismissBits == 4);
             innerValue = composerImpl2.rememberedValue();
             if (b2 || innerValue == empty) {
-                innerValue = new ModalSheetDismissAction(coroutineScope, modalSheetState, dismiss);
+                // A SplitDismiss has its own callback for the content; any other dismiss serves both.
+                Function0 contentDismiss = dismiss instanceof SplitDismiss
+                        ? ((SplitDismiss) dismiss).onContentDismiss
+                        : dismiss;
+                innerValue = new ModalSheetDismissAction(coroutineScope, modalSheetState, contentDismiss);
                 composerImpl2.updateRememberedValue(innerValue);
             }
             Function0 onHide = (Function0) innerValue;
